Ranges of text are passed around as a single packed long, but that value can be built, compared for equality and clamped, and nothing else. Code that receives one and needs its start or end has to repeat the bit layout, and must also remember that a range may run backwards. We want shared operations to read both ends, get the lower and upper end whichever way round the range was packed, tell whether two ranges overlap, and move a range by an offset. Building, comparing and clamping must give the same results as today.

The packed value is a start in the high 32 bits and an end in the low 32 bits, and that layout is written out twice: once in packRange, which masks the end and shifts the start, and once in clampRange, which undoes both with its own shift and mask. Packing has a public method and unpacking has none. Anyone holding such a long who wants the start must write the shift again, and must know which half is which.

The other gap is direction. The check in packRange rejects only negative values, so packRange(7, 3) is legal and gives 0x0000000700000003. That is probably deliberate, since a selection dragged backwards has its start after its end. It also means that code which treats the start as the lower bound is wrong for such input, and nothing here helps a caller avoid that mistake.

I know of callers that would gain from more than packing. AutofillTask packs a cursor as both ends, and ParagraphInfo adds its startIndex to each of two ints and packs the sums, which is a shift done by hand on loose ints. A caller that already holds a packed range has no equivalent step. I leave those callers alone; what they use, packRange, isSameRange and ZERO, keeps its signatures and values.

First I give the shift and the mask names, START_SHIFT and END_MASK, and keep them private. The layout should be known to this class and hidden from its users, so exposing the constants would defeat the purpose. packRange uses them, and the two new readers, rangeStart and rangeEnd, are its exact inverse. On top of those sit rangeMin and rangeMax, which answer the ordering question. For 0x0000000700000003 the readers give 7 and 3, while rangeMin gives 3 and rangeMax gives 7.

An alternative is to have packRange sort its arguments, so that start is always the lower end. I reject that because it throws away direction, and it would change what existing callers get for a reversed pair. A small class with start and end fields is another option, but callers already pass and compare plain longs, so it would add a second representation and conversions between the two. Static methods over the long fit what is here.

Overlap needs care about what counts as shared. ZERO is described as the empty range at index 0, so the upper end has to be exclusive, and rangesOverlap compares the larger of the two lower ends with the smaller of the two upper ends, strictly. For (7, 3) and (5, 9) that is 5 < 7, so they overlap. For (0, 3) and (3, 6) it is 3 < 3, so ranges that only touch do not. The commoner form, each lower end below the other's upper end, would report a cursor at (5, 5) as overlapping (3, 7), although a collapsed range contains no index at all. With the max and min form that case is 5 < 5, which is false.

shiftRange adds the offset to both ends and goes back through packRange. Shifting (7, 3) by 10 gives (17, 13), so direction survives. Shifting (3, 7) by -4 would put the start at -1, and that reaches the existing negative check and its message instead of being silently bent to 0. I want that, because quietly shortening a range is what clampRange is for, and a caller should choose it. A positive offset large enough to overflow an int wraps a non-negative end to a negative number, so it meets the same check. I assume Preconditions4.fail throws, as its name suggests; that still has to be checked, though packRange already depends on it in the same way.

With the readers in place, clampRange no longer needs its own bit arithmetic, and its two identical runs of comparisons become one private clampIndex. The order inside it matters: negative values go to 0 first and the upper bound applies afterwards, as now. If maxExclusive were itself negative, both versions would end up at that negative bound and take the same path into packRange. I keep the parameter name even though the bound is in fact inclusive, since the comment above the method already states the closed interval. The local names beginning with damaged say nothing useful, so they become clampedStart and clampedEnd.

Checking clampRange by value: with maxExclusive 5 and packed (3, 9), the present lines keep 3, cut 9 to 5 and repack to 0x0000000300000005, and the new lines do the same. With (3, 4) neither end moves and the argument itself comes back in both. A raw value of -1L reads as start -1 and end -1; both become 0 and the result is 0 either way. The header comment lists what the class does with packed values, so it has to mention the new operations.

Tests should pin the round trip through rangeStart and rangeEnd, including Integer.MAX_VALUE for each end, since that fills every usable bit. They should also cover a reversed pair for rangeMin, rangeMax and shiftRange, touching and collapsed ranges for rangesOverlap, and a shift below zero. For clampRange, the three inputs above are enough to show that its results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Packs an int start/end pair into one long (start in the high 32 bits, end in the low 32) and
- * clamps such values, repacking only when a bound changed. The other methods stand alone:
+ * works on such values: reads and orders their ends, tests them for overlap, shifts them, and
+ * clamps them, repacking only when a bound changed. The other methods stand alone:
  * Composer-based color and alpha lookups, a scroll mode to Orientation mapping, and
  * parent-directory creation.
  */
@@ -14,9 +15,21 @@
     // The empty range at index 0, packed as packRange gives it.
     public static final long ZERO = 0L;
 
+    // The layout of a packed range; only packRange, rangeStart and rangeEnd should need it.
+    private static final int START_SHIFT = 32;
+    private static final long END_MASK = 0xffffffffL;
+
     // Whether two packed ranges have the same start and end.
     public static final boolean isSameRange(long range, long other) {
         return range == other;
+    }
+
+    // Whether two packed ranges share at least one index, whichever way round each was packed. The
+    // upper end is exclusive, so ranges that only touch do not overlap, and an empty one never does.
+    public static final boolean rangesOverlap(long range, long other) {
+        int lower = Math.max(rangeMin(range), rangeMin(other));
+        int upper = Math.min(rangeMax(range), rangeMax(other));
+        return lower < upper;
     }
 
     // Packs start into the high 32 bits and end into the low 32 bits.
@@ -24,10 +37,30 @@
         if (start < 0 || end < 0) {
             Preconditions4.fail("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
-        // Masking end with 0xffffffffL stops sign extension from overwriting the start bits; start
+        // Masking end with END_MASK stops sign extension from overwriting the start bits; start
         // 3, end 7 gives 0x0000000300000007.
-        long range = (end & 0xffffffffL) | ((long) start << 32);
+        long range = (end & END_MASK) | ((long) start << START_SHIFT);
         return range;
+    }
+
+    // The start as it was packed; it may lie after the end.
+    public static final int rangeStart(long range) {
+        return (int) (range >> START_SHIFT);
+    }
+
+    // The end as it was packed; it may lie before the start.
+    public static final int rangeEnd(long range) {
+        return (int) (range & END_MASK);
+    }
+
+    // The lower of the two ends, for callers that do not care about direction.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // The upper of the two ends, for callers that do not care about direction.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
     }
 
     public static final long selectedButtonColor(final Modifier3 viewModel, final PackageInfo2 item, final long color, final long disabledColor, Composer composer) {
@@ -80,18 +113,24 @@
 
     // Clamps both ends of a packed range into [0, maxExclusive].
     public static final long clampRange(int maxExclusive, long packedRange) {
-        int start = (int) (packedRange >> 32);
-        int damaged = start < 0 ? 0 : start;
-        if (damaged > maxExclusive) {
-            damaged = maxExclusive;
-        }
-        int end = (int) (packedRange & 0xffffffffL);
-        int damagedEnd = end < 0 ? 0 : end;
-        if (damagedEnd > maxExclusive) {
-            damagedEnd = maxExclusive;
-        }
+        int start = rangeStart(packedRange);
+        int end = rangeEnd(packedRange);
+        int clampedStart = clampIndex(start, maxExclusive);
+        int clampedEnd = clampIndex(end, maxExclusive);
         // The original value is returned when both ends were already in range; with maxExclusive 5
         // and packed (3, 9) the result is packRange(3, 5).
-        return (damaged == start && damagedEnd == end) ? packedRange : packRange(damaged, damagedEnd);
+        return (clampedStart == start && clampedEnd == end) ? packedRange : packRange(clampedStart, clampedEnd);
+    }
+
+    // Raises a negative index to 0 first, then applies the upper bound.
+    private static int clampIndex(int index, int max) {
+        int clamped = index < 0 ? 0 : index;
+        return clamped > max ? max : clamped;
+    }
+
+    // Moves both ends by offset and keeps their direction. A result below zero is rejected by
+    // packRange, not cut to fit; clampRange is there for that.
+    public static final long shiftRange(long range, int offset) {
+        return packRange(rangeStart(range) + offset, rangeEnd(range) + offset);
     }
 }
